The slot view repeats the same delayed-stop logic for each of its four digits. Every digit has its own message code, its own branch in the UI handler's dispatch, and its own copy of the "stop now if the delay is zero, otherwise post a message" decision. A change to how delayed stops work therefore has to be made in four places and kept in step. Fold this into one shared path keyed by the digit's position. The behaviour each caller sees must stay exactly the same: same timing, same thread rules, same final text.

Today each of the four digits has a private message code: firstFigureMsg is 0X101, secondFigureMsg 0X102, thirdFigureMsg 0X103 and fourthFigureMsg 0X104. Each of the four setXFigureDelayed methods repeats the same test. If delay is 0 it calls its own setXFigure directly on the calling thread. Otherwise it calls postFigureMessage with its own code. postFigureMessage puts the digit text in obj and sends the message delayed on uiHandler. In handleMessage, every message whose what is not 0 then goes through a four-way else-if chain that maps each code back to the matching setter.

So "which digit" is encoded three times: in the choice of constant, in the chain of comparisons, and in the setter each branch calls. Nothing checks that these agree. If someone changes how a delayed stop is handled, for example by cancelling it on reset or adding a new rule for small delays, they have to touch the delayed methods, postFigureMessage and the dispatch chain, and do it four times.

The digit's identity fits in the message itself. Message already has arg1, which is unused on these stop messages (ticks use arg1 for the counter, but those have what 0 and take the other branch). I plan to use a single nonzero code, figureMsg, and put the digit's position, 0 to 3 counted from the first digit, in arg1. The dispatch then needs one comparison against figureMsg and one call to a helper, setFigure(index, text). That helper maps the index to the existing setter with a switch.

The zero-delay shortcut and the message posting move into one helper, setFigureDelayed(index, text, delay). Each setXFigureDelayed becomes a single call with its fixed index. The comment about delay 0 running on the calling thread, and the comment about resetFigures not removing these messages, move into that helper. Both stay true there.

I considered going further and replacing the four spinning booleans and four TextViews with arrays, so setFigure could index directly. The booleans are package-private, though, and the two fragments in the same package drive this view, so they may read them. Renaming those fields is not worth that risk. The package-private setters setFirstFigure through setFourthFigure and the four delayed methods keep their names and signatures. The index-to-setter switch is the smallest piece that removes the duplication without touching anything another class could depend on.

I also considered posting anonymous Runnables with postDelayed instead of messages. That would drop the dispatch branch entirely, but it needs four anonymous classes in this file's pre-lambda style, so it duplicates as much as it saves. It also moves the stop logic out of the handler callback, where the rest of the UI-side work lives.

Two examples. Under the current lines, setSecondFigureDelayed("7", 500) posts a message with what 0X102 and obj "7". After 500 ms the chain matches secondFigureMsg and calls setSecondFigure("7"), which clears secondSpinning and shows 7. Under the new lines the same call posts what 0X101, arg1 1, obj "7". After 500 ms the figureMsg branch calls setFigure(1, "7"), which calls setSecondFigure("7") with the same result. setFourthFigureDelayed("3", 0) calls setFourthFigure("3") immediately on the caller's thread in both versions, with no message posted.

On edge cases: the code 0X101 now means "some digit" rather than "the first digit". These messages never leave the view, so no stored state depends on the value. It must still differ from 0, because resetFigures calls removeMessages(0) to drop spin ticks, and the 0 branch in handleMessage treats anything with what 0 as a tick. I will state that rule in the comment on the constant.

The switch in setFigure has no default. Only the four delayed methods pass indexes, always 0 to 3, so an unknown index is ignored rather than thrown on. That matches the old chain, which silently ignored unknown codes. Tick handling, the all-stopped callback check and resetFigures are untouched. Pending delayed stops still survive a reset, as before.

A test should pin down three things. For each of the four delayed setters with a nonzero delay, after the handler runs, the matching TextView shows the given text and its spinning flag is false, while the other three digits are untouched. A zero delay should take effect before the call returns. A delayed stop should still reach its digit after resetFigures, since that behaviour is unchanged.

@@ -38,13 +38,10 @@
     boolean fourthSpinning = true;
 
     /**
-     * Message codes for delayed digit stops; 0 is reserved for spin ticks, so these must stay
-     * nonzero.
-     */
-    private final int firstFigureMsg = 0X101;
-    private final int secondFigureMsg = 0X102;
-    private final int thirdFigureMsg = 0X103;
-    private final int fourthFigureMsg = 0X104;
+     * Message code for delayed digit stops, with the digit index 0 to 3 in arg1; 0 is reserved for
+     * spin ticks, so this must stay nonzero.
+     */
+    private final int figureMsg = 0X101;
 
     private TextView firstFigure;
     private TextView secondFigure;
@@ -116,17 +113,9 @@
                         if (stopCallback != null)
                             stopCallback.onAllFiguresStopped();
                     }
-                } else {
-                    if (msg.what == firstFigureMsg) {
-                        // Delayed stop messages carry the digit text in obj.
-                        setFirstFigure(msg.obj.toString());
-                    } else if (msg.what == secondFigureMsg) {
-                        setSecondFigure(msg.obj.toString());
-                    } else if (msg.what == thirdFigureMsg) {
-                        setThirdFigure(msg.obj.toString());
-                    } else if (msg.what == fourthFigureMsg) {
-                        setFourthFigure(msg.obj.toString());
-                    }
+                } else if (msg.what == figureMsg) {
+                    // Delayed stop messages carry the digit index in arg1 and the digit text in obj.
+                    setFigure(msg.arg1, msg.obj.toString());
                 }
                 return true;
             }
@@ -175,12 +164,7 @@
     }
 
     void setFirstFigureDelayed(String firstFigure, long delay) {
-        // A delay of 0 stops the digit at once on the calling thread; any other value goes through
-        // the UI handler.
-        if (delay == 0)
-            setFirstFigure(firstFigure);
-        else
-            postFigureMessage(firstFigureMsg, firstFigure, delay);
+        setFigureDelayed(0, firstFigure, delay);
     }
 
     void setSecondFigure(String secondFigure) {
@@ -189,10 +173,7 @@
     }
 
     void setSecondFigureDelayed(String secondFigure, long delay) {
-        if (delay == 0)
-            setSecondFigure(secondFigure);
-        else
-            postFigureMessage(secondFigureMsg, secondFigure, delay);
+        setFigureDelayed(1, secondFigure, delay);
     }
 
     void setThirdFigure(String thirdFigure) {
@@ -201,10 +182,7 @@
     }
 
     void setThirdFigureDelayed(String thirdFigure, long delay) {
-        if (delay == 0)
-            setThirdFigure(thirdFigure);
-        else
-            postFigureMessage(thirdFigureMsg, thirdFigure, delay);
+        setFigureDelayed(2, thirdFigure, delay);
     }
 
     void setFourthFigure(String fourthFigure) {
@@ -213,18 +191,42 @@
     }
 
     void setFourthFigureDelayed(String fourthFigure, long delay) {
-        if (delay == 0)
-            setFourthFigure(fourthFigure);
-        else
-            postFigureMessage(fourthFigureMsg, fourthFigure, delay);
-    }
-
-    private void postFigureMessage(int what, String figure, long delay) {
-        Message msg = uiHandler.obtainMessage(what);
-        msg.obj = figure;
-        // The delay is in milliseconds from now; resetFigures removes only what code 0 ticks, not
-        // these messages.
-        uiHandler.sendMessageDelayed(msg, delay);
+        setFigureDelayed(3, fourthFigure, delay);
+    }
+
+    /**
+     * Stops the digit at the given index, 0 to 3 counted from the first digit.
+     */
+    private void setFigure(int index, String figure) {
+        switch (index) {
+            case 0:
+                setFirstFigure(figure);
+                break;
+            case 1:
+                setSecondFigure(figure);
+                break;
+            case 2:
+                setThirdFigure(figure);
+                break;
+            case 3:
+                setFourthFigure(figure);
+                break;
+        }
+    }
+
+    private void setFigureDelayed(int index, String figure, long delay) {
+        // A delay of 0 stops the digit at once on the calling thread; any other value goes through
+        // the UI handler.
+        if (delay == 0) {
+            setFigure(index, figure);
+        } else {
+            Message msg = uiHandler.obtainMessage(figureMsg);
+            msg.arg1 = index;
+            msg.obj = figure;
+            // The delay is in milliseconds from now; resetFigures removes only what code 0 ticks,
+            // not these messages.
+            uiHandler.sendMessageDelayed(msg, delay);
+        }
     }
 
     void setShowSoundSwitch(boolean showSound) {
